The size selection reducer tests only ever act on size m, and they look at size s through a single flag at a time. While m's request is pending, and after m leaves the waiting list, s is not checked at all. A reducer that emptied the whole waiting list when one size left, or lost a size's waiting status when it became a favourite, would still pass. Please extend the tests so that every step proves the other size is untouched, and cover two sizes waiting at once and one size being both favourite and waiting.

The waiting list test takes m through three states: `loading`, `subscribed` and `left`. Size s is examined only in `subscribed`, where the test asserts that its `isOnWaitingList` is false. The `loading` assertions read m alone, and the single assertion on `left` also reads m alone. The favourite test checks s, but only its `isFavorite` flag. So most of what a wrong reducer could do to the neighbouring size goes unnoticed.

The deeper gap is that s never joins the waiting list in these tests. Even an extra `assertFalse` on s after m leaves would prove little, because false is what s has anyway. Suppose the reducer handled `SizeUnSubscribeRequest("m", true, Request.Success(Unit))` by setting `isOnWaitingList` to false on every item. Today `left.size("m").isOnWaitingList` is false and the test passes. If s is on the list first, the same reducer turns s from true to false, and an `assertTrue` on s fails as it should.

The favourite flag has a similar blind spot. `FavoritesRequest` is applied to a size that has not joined the waiting list in that test. If the reducer built a fresh item with only `isFavorite` set, m would read true, s would read false, and both present assertions would hold. Starting from a state where m is already waiting, that reducer would give `isFavorite` true and `isOnWaitingList` false for m, and the second value exposes the loss. Leaving the waiting list afterwards should in turn keep the favourite mark, so I check that direction in the same test.

For the untouched size, I prefer comparing whole items over listing flags. A helper, `assertOthersUnchanged`, filters out the targeted id from the state before and after a step and compares what remains with `assertEquals`. If m is loading and s is wrongly marked as loading too, the two filtered lists differ and the test fails, whereas the current lines never read that flag on s. The comparison also catches a neighbour that is dropped, duplicated or moved relative to other neighbours, and it does not need another assertion for each flag that `SizeUi` may gain. It relies on `SizeUi` comparing by value or on untouched items being passed through as they are; one of the two is probably the case, and either is enough.

I keep the existing per-flag assertions on s. They state the expected value directly, while the new comparison only says that the value did not move. If s were wrong in both states, the comparison would be satisfied, so the two kinds of check complement each other.

Two new tests need a size that has already joined, so I put the pending and success steps into one small helper, `joined`. It passes the item from the current state into each event instead of the initial `m`, which is probably what the dialog does, since it would act on the item it displays. That matters for the favourite case: handing over an outdated item would leave it unclear whether a lost flag came from the reducer or from the test's own input. The original test keeps its explicit steps, because it asserts on the intermediate `loading` state that the helper hides.

In the test with both sizes, m joins first and s second. Both must then be waiting, which catches a reducer that remembers only the latest size. Next m leaves, and I check that m is off the list, that s is still on it, and that s as a whole is the same item value as before. This is also the only place where an event targets s, so a reducer that always updated m regardless of the id would fail at the assertion on s.

I leave out removing a favourite and failed requests. The current calls show only `true` and `Request.Success(Unit)` for `FavoritesRequest`, so expectations for other arguments would be guesses about the reducer's contract. The new cases use only event forms that the tests already build, and no production behaviour needs to change for them.

@@ -44,11 +44,28 @@
      */
     private fun SizeSelectionState.size(id: String) = sizeItems.first { it.size.id == id }
 
+    /**
+     * Checks that a step aimed at the size with the given id left every other size as it was. Whole
+     * items are compared, so no flag has to be listed here.
+     */
+    private fun assertOthersUnchanged(id: String, before: SizeSelectionState, after: SizeSelectionState) =
+        assertEquals(before.sizeItems.filter { it.size.id != id }, after.sizeItems.filter { it.size.id != id })
+
+    /**
+     * Puts a size on the waiting list by taking its request from pending to success. Each event
+     * carries the size as the current state holds it, with the flags it has gained so far.
+     */
+    private fun SizeSelectionState.joined(id: String): SizeSelectionState {
+        val loading = reducer.reduce(this, SizeSelectionEvent.SizeSubscribeRequest(size(id), isAddAction = true))
+        return reducer.reduce(loading, SizeSelectionEvent.SizeSubscribeRequest(loading.size(id), true, Request.Success(Unit)))
+    }
+
     @Test
     fun aSizeJoinsAndLeavesTheWaitingList() {
         val loading = reducer.reduce(state, SizeSelectionEvent.SizeSubscribeRequest(m, isAddAction = true))
         assertTrue(loading.size("m").isLoading)
         assertFalse(loading.size("m").isOnWaitingList)
+        assertOthersUnchanged("m", state, loading)
 
         // Reduces from the loading state rather than the initial one, as a request does when it
         // goes from pending to success. The positional true repeats isAddAction from the call
@@ -57,9 +74,11 @@
         assertTrue(subscribed.size("m").isOnWaitingList)
         assertFalse(subscribed.size("m").isLoading)
         assertFalse(subscribed.size("s").isOnWaitingList)
+        assertOthersUnchanged("m", loading, subscribed)
 
         val left = reducer.reduce(subscribed, SizeSelectionEvent.SizeUnSubscribeRequest("m", true, Request.Success(Unit)))
         assertFalse(left.size("m").isOnWaitingList)
+        assertOthersUnchanged("m", subscribed, left)
     }
 
     @Test
@@ -67,5 +86,30 @@
         val favourite = reducer.reduce(state, SizeSelectionEvent.FavoritesRequest(m, true, Request.Success(Unit)))
         assertTrue(favourite.size("m").isFavorite)
         assertEquals(false, favourite.size("s").isFavorite)
+        assertOthersUnchanged("m", state, favourite)
+    }
+
+    @Test
+    fun oneSizeLeavesTheWaitingListWhileAnotherStays() {
+        val both = state.joined("m").joined("s")
+        assertTrue(both.size("m").isOnWaitingList)
+        assertTrue(both.size("s").isOnWaitingList)
+
+        val left = reducer.reduce(both, SizeSelectionEvent.SizeUnSubscribeRequest("m", true, Request.Success(Unit)))
+        assertFalse(left.size("m").isOnWaitingList)
+        assertTrue(left.size("s").isOnWaitingList)
+        assertOthersUnchanged("m", both, left)
+    }
+
+    @Test
+    fun favouriteAndWaitingListMarksAreIndependent() {
+        val waiting = state.joined("m")
+        val both = reducer.reduce(waiting, SizeSelectionEvent.FavoritesRequest(waiting.size("m"), true, Request.Success(Unit)))
+        assertTrue(both.size("m").isFavorite)
+        assertTrue(both.size("m").isOnWaitingList)
+
+        val left = reducer.reduce(both, SizeSelectionEvent.SizeUnSubscribeRequest("m", true, Request.Success(Unit)))
+        assertFalse(left.size("m").isOnWaitingList)
+        assertTrue(left.size("m").isFavorite)
     }
 }
